Tapping a topic while the interstitial is still loading opens the set list, but it also throws the half-loaded ad away and starts a new request. A user who moves quickly between topics therefore keeps restarting the ad and may never see it. A quick double tap on a topic can also open the set list twice, or show the ad and then open the set list twice, with the second tap's topic in both. Each tap should open exactly one set list. A pending ad should be kept until its request ends, and only then be replaced.

The topic list hands every tap to showInterstitial after storing the index in the static click_position. If mInterstitialAd reports isLoaded, the ad is shown and the listener's onAdClosed later starts math_two_level. Otherwise math_two_level is started at once and, unconditionally, a brand new ad is built with newInterstitialAd and loaded. The comment there says so plainly: the ad that was not ready is dropped and replaced.

"Not ready" covers two very different states, though. An ad whose request failed, or whose loaded ad has already been used, really does need replacing. An ad whose request is still in flight only needs time. The present code treats both the same way, because nothing records whether a request is pending. onAdLoaded and onAdFailedToLoad are empty. So every tap that lands during loading throws away a request that might have completed a moment later and starts over from zero. If a user opens a set, comes back and taps again before the new request finishes, the same thing happens again, and the ad may never become ready at all.

The second weakness is in the click listener. Nothing stops a second tap from arriving before the first one has taken the user away from the list. Take a double tap on topic 3 then topic 5 with no ad loaded. The first tap sets click_position to 3 and starts math_two_level. The second sets click_position to 5, starts math_two_level again and discards the ad built by the first tap. Two set-list screens end up stacked, and both probably read click_position when they build their title and set count. Judging by how math_two_level uses it in its if-chain, both would show topic 5. With an ad loaded the same double tap can call show twice on the same ad. It can also take the else branch while the ad is opening, so the set list opens immediately and then a second time from onAdClosed.

I want to fix both through the same flow, because they are one problem: the tap-to-ad-to-set-list sequence has no state. I will add two instance fields next to mInterstitialAd. interstitialLoading says that the request started for the current ad has not ended yet. openingLevel says that a tap has been accepted and the list has not come back to the front since.

interstitialLoading is raised in loadInterstitial, just before loadAd. That covers every place that starts a request: onCreate, the replacement in onAdClosed and the replacement in showInterstitial. It is lowered in onAdLoaded and onAdFailedToLoad. showInterstitial then only builds and loads a new ad when no request is pending. A loaded ad is shown as before. An ad still loading is left alone. A failed ad, or a loaded ad that has expired and no longer reports isLoaded, is replaced as before. The set list still opens directly whenever no ad is ready, so the user never waits for an ad.

The listener callbacks must not clear the flag for the wrong ad. Once showInterstitial stops replacing pending ads, a replaced ad can only be one whose request already ended. Even so, I will make each callback compare mInterstitialAd with the ad it was built for and only touch the flag on a match. That means the local in newInterstitialAd becomes final so the anonymous listener can refer to it. This costs one comparison. If an older ad reported late, it then could not mark a fresh request as finished, which would bring the replace-on-every-tap behaviour back.

I considered a second approach, which the existing code almost suggests: never replace the ad in showInterstitial and rely only on onAdClosed for reloading. That would leave a failed ad in place forever, because onAdFailedToLoad does nothing, so every later tap would skip the ad. Retrying straight from onAdFailedToLoad is another option. But it would turn a persistent failure such as no fill or no network into a tight request loop. Replacing on the next tap after a failure keeps today's pacing of one request per tap at most.

For the double tap, openingLevel is set in onItemClick before click_position is written. If the flag is already set, the tap returns without touching anything, so click_position keeps the first tap's topic. The flag is cleared in a new onResume override. That is the moment the list is in front again, whether the user returned from the set list or stayed on this instance. The back press in math_two_level starts a new math_two_main, so in that case the new instance begins with both flags at their defaults anyway. While the ad is on screen this activity is paused, and a shown ad is not loaded any more. The flag is what keeps a tap arriving just before the ad covers the list from showing it twice or opening the set list next to it.

I will keep the comment on the click listener that explains why the position is stored before showInterstitial. It is still true. I will add a line explaining the early return.

Both paths now start math_two_level with the same two lines, so I will move them into a small openLevel helper that onAdClosed and the no-ad branch both call. The intent, its context and its target class stay exactly as they are. The helper only makes it easier to see that both paths do the same thing.

Several comments become false and have to be mended. The class header says both paths create and load a fresh ad. That now holds only after a shown ad is closed, or when the previous request has ended without an ad. The comment in showInterstitial says the unready ad is always dropped. The doc on loadInterstitial should mention that it marks a request as pending. The doc on newInterstitialAd should mention that its listener tracks the loading state of its own ad only.

Some edge cases. When the ad is closed, the activity is resumed and onAdClosed fires. I have not pinned down which of these comes first, and that still has to be checked. If onResume runs first, there is a very short window in which a tap is accepted before onAdClosed starts the set list. At worst that is today's behaviour, so nothing gets worse. onBackPressed, the banner AdView and item_name are not touched. click_position keeps its name, type and meaning, so math_two_level reads the same values as before.

Now an example under the present lines. The request from onCreate is still pending and the user taps topic 0. math_two_level opens, the pending ad is discarded and a new request starts. The user comes back within a second and taps topic 2: the same again. Under the new lines the first tap opens topic 0 and keeps the pending ad. If it loads while the user is in the set, the tap on topic 2 shows it, and closing it opens topic 2. For the double tap on 3 and 5 with no ad ready, the present code starts two set lists titled with topic 5. The new code starts one, titled with topic 3, and the second tap is ignored.

A test should cover several things. Two rapid taps start math_two_level only once, with the first position in click_position. A tap during a pending request starts no new load. A tap after onAdFailedToLoad does build and load a replacement. After onResume a tap is accepted again. A late callback from a replaced ad leaves interstitialLoading unchanged.

@@ -2,9 +2,11 @@
  * Lists the math topics and, on a tap, records the index in click_position and moves on to the set
  * list for that topic. An interstitial ad is created and loaded in onCreate. showInterstitial
  * either shows that ad, in which case the listener's onAdClosed opens math_two_level, or opens
- * math_two_level straight away. Both paths then create and load a fresh ad, so one is being
- * prepared for the next tap. item_name and click_position are static so math_two_level can read
- * the chosen topic and its name.
+ * math_two_level straight away. A fresh ad is created and loaded after a shown ad is closed, or
+ * when no ad is ready and the previous request has already ended; an ad still loading is kept
+ * for the next tap. Only the first tap is acted on until the list is resumed again, so a tap opens
+ * exactly one set list. item_name and click_position are static so math_two_level can read the
+ * chosen topic and its name.
  */
 package com.solsara.generalknowledge;
 
@@ -61,26 +63,45 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * True while the request started by loadInterstitial has not yet ended in a loaded ad or a
+     * failure. A tap in that window opens the set list directly but keeps the pending ad instead
+     * of restarting its request.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * Set by a topic tap and cleared when this list is resumed, so further taps in between cannot
+     * show the ad a second time or open another set list.
+     */
+    boolean openingLevel = false;
+
+    /**
      * Builds a new, unloaded ad with the unit id from resources and a navigation listener. Callers
      * assign the result to mInterstitialAd before calling loadInterstitial, because loading acts
-     * on that field.
+     * on that field. The listener only updates interstitialLoading while its own ad is still the
+     * one held in mInterstitialAd.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (mInterstitialAd == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
             public void onAdFailedToLoad(int errorCode) {
-
+                // The request is over. The next tap that finds no ad ready replaces this one.
+                if (mInterstitialAd == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
             // The set list opens only after the user dismisses the ad. The used ad is then
             // replaced and reloaded.
             public void onAdClosed() {
-                Intent intent = new Intent(math_two_main.this.getApplicationContext() , math_two_level.class);
-                startActivity(intent);
+                openLevel();
 
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
@@ -91,14 +112,26 @@
     }
     /**
      * Loads into whatever mInterstitialAd holds at the time, so the field must already point to
-     * the ad that should be loaded.
+     * the ad that should be loaded. Marks the request as pending until the ad's listener reports
+     * that it has loaded or failed.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        // Raised before the request so a tap right after this already sees it as pending.
+        interstitialLoading = true;
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the set list for the topic stored in click_position. Both the ad listener and the
+     * path without an ad go through here.
+     */
+    private void openLevel() {
+        Intent intent = new Intent(math_two_main.this.getApplicationContext() , math_two_level.class);
+        startActivity(intent);
     }
 
     private void showInterstitial() {
@@ -107,13 +140,15 @@
             mInterstitialAd.show();
 
         } else {
-            Intent intent = new Intent(math_two_main.this.getApplicationContext() , math_two_level.class);
-            startActivity(intent);
-
-            // The ad that was not ready is dropped and replaced with a new one that starts
-            // loading.
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            openLevel();
+
+            // An ad whose request is still running is kept, so it can still be shown on a later
+            // tap. Only an ad whose request has ended without one is dropped and replaced with a
+            // new one that starts loading.
+            if (!interstitialLoading) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
         }
     }
 
@@ -142,12 +177,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a set list is already being opened (through the ad or directly) is
+                // ignored, so click_position keeps the topic of the first tap and only one
+                // math_two_level is started.
+                if (openingLevel) {
+                    return;
+                }
+                openingLevel = true;
                 // The position is stored before showInterstitial, so it is already set whichever
                 // path leads to math_two_level.
                 click_position = position;
                 showInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a set list.
+        openingLevel = false;
     }
 
     @Override
